The clock checks only ever compare readings taken a few instructions apart, so they can say next to nothing about time that passes during real work, and none of their three messages can be produced on demand. Let callers check the clock against an earlier moment they noted themselves, and compare two moments of their own choosing, given either as milliseconds or as a Date. The wording stays as it is. Every verdict, including those of the existing argument-free checks, should rest on exactly two moments, so that one message never mixes two later readings.

The four checks, checkClockEleven through checkClockFourteen, share one body. Each stores System.currentTimeMillis() in a local a, reads the clock again to test whether it is below a, and, if that test fails, reads it once more to test for equality. Whatever remains falls to the else branch, which prints that time is still moving forward. Nothing comes in as an argument and nothing goes out except a line of text.

The baseline is therefore always taken inside the check itself, just before the comparison. With millisecond resolution and only a few instructions between the reads, I expect most runs to print "Time stood still!", which says more about the resolution than about the clock. Someone who wants to know whether the clock advanced while a piece of work ran has no way to ask, because there is no place to hand over the moment the work began.

There is a second awkwardness in the same lines. The less-than test and the equality test look at different readings, so one verdict can be stitched together from two moments. Take a baseline of 9000, a next reading of 9000 and a third of 8999 after a small step back. The first test is false, the second is false as well, and the method announces "Ok, time still moving forward" although the last reading lies before the baseline.

That matters for the new ability too. Once a caller supplies the earlier moment, the natural definition of the answer is the relation between two values, and a third reading has no role in it. I would rather define that relation in one place and let everything else feed it than add a caller-supplied baseline on top of a comparison that changes its mind halfway through.

So the core becomes checkClockBetween(long a, long b), which compares b with a and prints one of the three existing messages. It does not read the clock at all. On top of it sits checkClockSince(long a), which reads the clock once and passes that reading as b. The four argument-free checks then hand a fresh reading to checkClockSince, which gives each of them two clock reads in total.

The file already deals in Date values: currentDateFive returns a new Date at the current millisecond. A caller holding such an object should not have to unwrap it before asking about it, so both new methods also accept Date and go through getTime(). The unit is the same on both sides, milliseconds, so no conversion or rounding is involved and the Date forms cannot disagree with the long forms.

One alternative is to give each numbered check its own version with a baseline parameter, in keeping with the way the methods are repeated. That would leave four more copies of the same three branches, and four places to keep in step. Another is to remember a start time in a field between calls, but the header promises that nothing is stored and that methods can run in any order. Leaving the moment with the caller keeps that promise.

I also consider returning the verdict as a value instead of printing it. That would be handy for some uses, but the existing checks are void and speak through System.out, and a method that returns its message beside others that print it would be a different sort of interface. Printing keeps the new methods consistent with their neighbours, and the message texts carry over character for character.

Walking through values makes the effect concrete. With a baseline of 9000 and a next reading of 8999, the present code prints "Time travelling, woo hoo!" and skips the third read; the new path compares 8999 with 9000 and prints the same line. With 9000 followed by 9000 and then 9001, the present code prints "Ok, time still moving forward", whereas the new path stops at the second reading and prints "Time stood still!".

That last case is a difference an existing caller can notice, and it is intended. The argument-free checks may report a standstill slightly more often, because the clock no longer gets one more chance to tick between the two tests. In exchange, the message is always true of the two readings it is based on. The signatures of the four methods stay as they are, so existing calls still compile.

For a noted moment the picture is quite different from today. If a caller records 9000, works for a while and the clock reads 9250 at the call, checkClockSince(9000) prints the moving-forward line, and the work counts towards the answer. If the caller passes a moment that lies ahead of the clock, the result is the time-travelling line, which is a fair reading of a clock that is behind its own baseline.

The edge cases are few. Comparing the values directly, instead of subtracting them, means that extreme long values cannot overflow into a wrong verdict. Negative values, meaning moments before 1970, order correctly as well. A null Date fails with NullPointerException at getTime(), which I state in the comment and do not dress up, since there is no sensible verdict for a moment that does not exist. An int argument widens to long, and no argument fits both the long and the Date form.

Two comments become false and have to move with the code. The header describes the clock checks as working on successive readings, which no longer covers moments passed in by a caller. The comment in checkClockEleven speaks of up to three clock reads and of skipping the third; it should now describe two reads and keep its example of a step back from 9000 to 8999, which still holds.

A test can finally pin the wording down without waiting for the clock to misbehave. Capturing System.out, checkClockBetween with 9000 and 8999, 9000 and 9000, and 9000 and 9001 should give the three messages in turn, and the Date forms built from the same numbers should match. For checkClockSince, a baseline of 0 and one of Long.MAX_VALUE give dependable forward and backward answers on any normally set clock. The argument-free checks can only be asserted to print exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless demo methods: static greeters, Date factories, clock checks on successive
- * System.currentTimeMillis() readings, methods that end by throwing a wrapped exception, and
- * counting loops. Nothing is stored between calls, as the class has no fields, so methods can run
+ * Provides stateless demo methods: static greeters, Date factories, clock checks that compare two
+ * moments (System.currentTimeMillis() readings or moments passed in by the caller), methods that
+ * end by throwing a wrapped exception, and counting loops. Nothing is stored between calls, as the
+ * class has no fields, so a caller keeps any earlier moment it wants checked, and methods can run
  * in any order. Each throwing method ends with a RuntimeException whose cause is a checked
  * Exception with message Failed.
  */
@@ -52,6 +53,23 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a moment the caller noted earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints one of the checkClockBetween messages. The clock is
+     * read once, when the call is made, so work done since that moment counts towards the result.
+     */
+    public void checkClockSince(long a){
+        checkClockBetween(a, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one from currentDateFive() or
+     * currentDateSix(). A null Date throws NullPointerException.
+     */
+    public void checkClockSince(Date a){
+        checkClockSince(a.getTime());
+    }
+
     public void throwFailureEleven(){
         try {
             throw new Exception("Failed");
@@ -83,19 +101,10 @@
     }
 
     public void checkClockEleven(){
-        // Up to three clock reads occur: the baseline, one for < and one for ==. Example: a = 9000
-        // and a < read of 8999, which is possible after a wall-clock step back, prints the
-        // time-travelling message and skips the third read.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads occur: the baseline here and one in checkClockSince. Example: a baseline
+        // of 9000 and a read of 8999, which is possible after a wall-clock step back, prints the
+        // time-travelling message.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureFourteen(){
@@ -108,42 +117,15 @@
     }
 
     public void checkClockTwelve(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThirteen(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFourteen(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureFifteen(){
@@ -153,6 +135,32 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares two moments in milliseconds and prints how the clock moved from a to b. The clock is
+     * not read, so the same arguments always print the same line: 9000 and 8999 print the
+     * time-travelling message, 9000 and 9000 the standing-still one, and 9000 and 9001 the
+     * moving-forward one.
+     */
+    public void checkClockBetween(long a, long b){
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (b == a) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison for two moments held as Dates. A null Date throws NullPointerException and
+     * nothing is printed.
+     */
+    public void checkClockBetween(Date a, Date b){
+        checkClockBetween(a.getTime(), b.getTime());
     }
 
     public void loopFive(){
